Screens that talk to the rangefinder have no way of learning when a link becomes usable for writes. Connecting only starts an attempt. Writes work only after the connection is up and service discovery has found a writable characteristic, and the connected check turns true before that point. Callers can only poll and then retry sends that fail.

The app needs a way to register for connection updates. It should be told, on the main thread, when writes are possible and when the link is lost, fails to open, or has nothing writable. A manual disconnect should stay silent.

Today connect starts a GATT connection and returns right away. The result arrives later on a binder thread in mGattCallback. onConnectionStateChange sets mConnected from newState. When the state is connected it calls discoverServices, and onServicesDiscovered then stores the first characteristic with PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE in mWriteCharacteristic. send refuses to write unless mConnected is true, mBluetoothGatt is non-null and mWriteCharacteristic is non-null. The header comment spells out that send can only succeed once both callbacks have run.

Nothing tells a caller when that point has arrived. isDeviceConnected reflects only mConnected, so it is already true while discovery is still running. Within the app, RenameActivity checks isDeviceConnected and then calls send. It can pass the first check and still get false back. A failed connection attempt is just as quiet: mConnected ends up false and nobody is told. The scan side already has a listener, onBluetoothDeviceScanListener, and the connection side deserves the same.

I want one listener interface with a single method, onConnectionStateChanged(boolean readyToSend), registered through a setter next to setOnBluetoothDeviceScanListener. I prefer one boolean to separate connected, discovered and failed methods. The only question a caller acts on is whether send can work now. A separate "connected" event would repeat the trap that isDeviceConnected already sets. The lowercase interface name follows the existing onBluetoothDeviceScanListener, so it reads like its sibling.

The moments to report fall out of the two callbacks. A report of true belongs in onServicesDiscovered, right where mWriteCharacteristic is assigned and the loop returns. A report of false is needed in two cases. The first is when onConnectionStateChange sees any state other than connected, which covers a dropped link and a failed first attempt alike. The second is when discovery walks every service without finding a writable characteristic. In that case mConnected stays true but send will always return false, so "not ready" is the honest answer. It follows from the first rule that when newState is connected nothing is reported yet, because readiness waits for discovery.

The GATT callbacks run off the main thread, and the listeners will almost certainly be activities that touch views. So I post each report through mHandler, which is already bound to the main looper for the stop-scan timer. A small private helper, notifyConnectionState, does the posting. It reads mConnectionListener inside the runnable, not when posting. A listener cleared before the runnable runs is then not called. Setting and clearing both happen on the main thread, so the field does not need to be volatile. The scan listener is called directly on the adapter's thread. I leave that alone, because changing it would alter what SearchBTActivity gets today.

disconnect stays silent. It calls close, which unregisters the callback, so the GATT stack will not report the drop afterwards anyway. Adding a synthetic report there would fire on every connect too, because connect calls disconnect first. It would also fire when the application shuts down through MyApplication. I document on disconnect that the caller already knows and gets no report. For connect, the old link's end is not reported either. The listener next hears true for the new link or false if it fails. One edge remains: a report posted just before a manual disconnect can still arrive afterwards. That is harmless, because send keeps its own three checks and returns false rather than writing to a closed link.

Duplicate reports are possible and acceptable. If the stack reports STATE_DISCONNECTING and then STATE_DISCONNECTED, the listener gets false twice. The method describes a state, not a transition, so repeating it is fine. I do not clear mWriteCharacteristic on a drop. send already refuses when mConnected is false, and the task does not ask for more. isDeviceConnected, send, connect and disconnect keep their current results, so every existing caller compiles and behaves as before.

Here is an example. The rangefinder connects, and discovery finds a service whose characteristic has PROPERTY_WRITE. Today mConnected becomes true, then mWriteCharacteristic is set, and nobody is told. With the listener, nothing is reported on the connected state, and then onConnectionStateChanged(true) runs on the main thread after discovery. A second example: connect is given an address that is out of range, and the callback arrives with newState STATE_DISCONNECTED. Today mConnected is simply false. Now the listener gets onConnectionStateChanged(false) and the screen can say so. A device exposing only PROPERTY_READ characteristics connects and then reports false, where today it would leave callers polling a connected flag that never leads to a working send.

The header comment has to grow a sentence about the connection listener, or it undersells the class. The comment on the connection callback should mention that a non-connected state is also passed on. A short comment at the end of the discovery loop explains why false is reported while the link is still technically up.

A test under Robolectric should pin down four things. A registered listener receives nothing for the connected state alone. It receives true once discovery yields a writable characteristic, and false once discovery yields none. It receives false when the connection state becomes disconnected. Each report should be delivered only after the main looper is idled. Another test should show that calling disconnect produces no report at all.

@@ -4,7 +4,9 @@
  * adapter's callback to the single registered listener. connect closes any earlier link and then
  * opens a new one. The GATT callback sets the connected flag and, once connected, starts service
  * discovery, which picks the characteristic that send writes to. So send can only succeed after
- * both the connection callback and the discovery callback have run.
+ * both the connection callback and the discovery callback have run. A registered connection
+ * listener is told on the main thread when that point is reached, and when the link is lost,
+ * fails to open or turns out to have nothing to write to.
  */
 package com.jalriren.laser.bluetooth;
 
@@ -51,11 +53,23 @@
      * the latest write.
      */
     private volatile boolean mConnected = false;
+    /**
+     * Set and read on the main thread only; reports are posted through mHandler.
+     */
+    private onBluetoothConnectionListener mConnectionListener;
 
     public interface onBluetoothDeviceScanListener {
         void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord);
 
         void onLeScanCompleted();
+    }
+
+    public interface onBluetoothConnectionListener {
+        /**
+         * Called on the main thread. True once send can write to the device; false when the link
+         * drops, the attempt fails or the device has no writable characteristic.
+         */
+        void onConnectionStateChanged(boolean readyToSend);
     }
 
     private BluetoothOperator(Context context) {
@@ -82,6 +96,10 @@
 
     public void setOnBluetoothDeviceScanListener(onBluetoothDeviceScanListener listener) {
         mScanListener = listener;
+    }
+
+    public void setOnBluetoothConnectionListener(onBluetoothConnectionListener listener) {
+        mConnectionListener = listener;
     }
 
     /**
@@ -148,6 +166,10 @@
         return mConnected;
     }
 
+    /**
+     * Closes the link. The connection listener gets no report for this, since the caller already
+     * knows and the closed client no longer receives callbacks.
+     */
     public void disconnect() {
         if (mBluetoothGatt != null) {
             mBluetoothGatt.disconnect();
@@ -177,12 +199,15 @@
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            // Any state other than connected, a drop included, clears the flag.
+            // Any state other than connected, a drop included, clears the flag and is passed on
+            // to the connection listener.
             mConnected = newState == BluetoothProfile.STATE_CONNECTED;
             if (mConnected) {
                 // Discovery must finish before send can work, since only discovery fills
-                // mWriteCharacteristic.
+                // mWriteCharacteristic; the ready report waits for it.
                 gatt.discoverServices();
+            } else {
+                notifyConnectionState(false);
             }
         }
 
@@ -198,10 +223,26 @@
                     if ((properties & (BluetoothGattCharacteristic.PROPERTY_WRITE
                             | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0) {
                         mWriteCharacteristic = characteristic;
+                        notifyConnectionState(true);
                         return;
                     }
                 }
             }
+            // Still connected, but with nothing writable the link is of no use to send.
+            notifyConnectionState(false);
         }
     };
+
+    private void notifyConnectionState(final boolean readyToSend) {
+        // GATT callbacks arrive on a binder thread; listeners usually touch views.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onBluetoothConnectionListener listener = mConnectionListener;
+                if (listener != null) {
+                    listener.onConnectionStateChanged(readyToSend);
+                }
+            }
+        });
+    }
 }
